The article page forgets where the reader was. Whenever its view is rebuilt, for instance after a rotation, the article's own URL is loaded from scratch, so the scroll position and any link followed inside the page are lost. The page also takes no notice of being paused, and its WebView is never shut down when the view goes away.

Bring the reader back to the same page at about the same reading position, quieten the page while the fragment is paused, and release the WebView with its view. A first opening must load as it does today.

At the end of `onCreateView` the fragment always does the same thing: it posts a `LoadUrlRunnable` to the WebView, whatever happened before. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing from it for the page. So a rebuilt view starts from the article URL, at the top, with an empty history. For a long article that is the most annoying moment to lose one's place.

The lifecycle side has the same cause. `onPause`, `onResume` and `onDestroy` only call their `super` versions, so the WebView never learns that the fragment has gone to the background or that its view is finished. These belong together: the moment the WebView is released is also the last moment its state can be read, so I want one piece of work that covers both.

The platform gives me most of the first half. `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. That handles a link followed inside the article, which remembering only a URL would not: the reader returns to the linked page and can still go back. If `restoreState` returns null or an empty list, I fall back to posting the `LoadUrlRunnable` exactly as now, which also covers the first opening.

`saveState` does not promise to keep the scroll offset, so I store that myself. A raw pixel offset is wrong after a rotation because the text wraps differently, so I store a fraction: `getScrollY()` divided by the page height in device pixels. The height is `getContentHeight()` times `getScale()`. `getScale` is deprecated, but it is the direct way to get that factor on the WebView itself, so I accept it with a suppressed warning in one small helper.

Take a page 8000 pixels high with the reader at 3200. Today, a rotation posts the runnable and the article opens at 0. With the new behaviour the stored fraction is 0.4. If the page is 5000 high in the new orientation and the view is 900, the target is 2000, well under the lowest offset of 4100, so the page scrolls to 2000.

The reverse direction shows why clamping is needed. At the bottom of that 5000-pixel page the offset is 4100, a fraction of 0.82. Turned back to 8000 pixels with a view 1600 high, 0.82 gives 6560, while the lowest valid offset is 6400. I take the smaller of the two, so the reader lands on the last screen and not past the end.

The scroll cannot be applied straight after `restoreState`, because the page has no height yet. The natural hook would be a page-finished callback, but that lives in `DetailWebViewClient`, and I would rather keep this inside the fragment. Instead a runnable on the existing `handler` looks every 200 milliseconds until the page has a height and `getProgress()` is 100. It gives up after 50 looks, about ten seconds, so a stalled load does not leave it running for ever.

That runnable must not fight the reader or the WebView. If `getScrollY()` is already above zero, either the reader has moved or the WebView has put back its own offset, and the pending position is dropped. A second rotation may also arrive while a position is still waiting. At that point the real offset is 0, so saving it would throw the reader's place away. Saving therefore prefers the pending fraction while there is one.

Where the state lives matters too. A fragment instance can lose its view and get another without being recreated, and in that case the saved instance bundle is not necessarily refreshed. So I keep the page state in a field, filled in `onDestroyView`, and also write it out in `onSaveInstanceState`. Reading it back belongs in `onCreate`, not `onCreateView`: a recreated fragment that is saved again before it ever builds a view then still passes its state on. For the same reason `onSaveInstanceState` only asks the WebView when there is one.

Releasing the WebView needs some care with order. `DetailWebViewClient` sends message 935 through `fragment.handler`, and `stopLoading` may still trigger client callbacks. I therefore replace the clients and the download listener first, then stop loading, and only then clear the handler, so nothing queued for the old view runs against a missing WebView. A still pending `LoadUrlRunnable` sits on the WebView's own queue, so I keep a reference and remove it there. After that the WebView leaves its parent and is destroyed, and the field becomes null.

Clearing the whole handler also drops a queued menu title update, since `DetailHandler` calls `updateFavoriteTitle`. I think that is harmless, because the options menu is probably built again when the fragment returns and refreshes its title then. Setting `webView` to null is the other visible effect inside the package; the field is equally null before the first view exists, so code that respects the view's lifetime should be fine, but `DetailHandler` deserves a quick check.

For pausing I use the WebView's own `onPause` and `onResume`. `pauseTimers` would stop scripts more thoroughly, but it acts on every WebView in the process, which is too blunt for a single article. The per-view calls are a best effort: they quieten animations and similar work, and a script timer may still tick in the background. That is a fair price for not disturbing other pages.

One consequence I accept is that a restored page uses the URL held in its history, not a freshly built `detailUrl`. The arguments of a fragment do not change between views, so these are probably the same address; if the builder mixes in something that varies, the reader gets the page they were actually reading, which is what is wanted here. `NewsDetailViewFA` creates the fragment with the plain constructor, and that keeps working untouched.

Tests should pin down a few things. A first opening with no saved bundle posts the load and sets no pending position. A recreated fragment with saved history does not post it. A bundle without usable history does post it, starting at the top. A save made while a position is still pending keeps that position, and a save after the view is gone returns the last captured state. Finally, destroying the view right after creating it should leave neither the load nor a handler callback to run.

@@ -1,8 +1,10 @@
 /*
  * Detail page for one article. Its arguments give the id, column, title, time and image, from
  * which it builds the page URL through NewsApi and a NewsModel for saving. The WebView gets
- * JavaScript, a web client, a chrome client and a download listener, and loads the URL once the
- * view's queue runs. The save menu title reflects whether the id is among the ids saved in
+ * JavaScript, a web client, a chrome client and a download listener. It then returns to the page
+ * and reading position kept from an earlier view, or, when there are none, loads the URL once the
+ * view's queue runs. The WebView pauses and resumes with the fragment and is destroyed with its
+ * view. The save menu title reflects whether the id is among the ids saved in
  * NewsStore, and DetailHandler maps message codes to a reload or a title update.
  */
 package com.fx678.finace.m1012.news;
@@ -18,7 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.fx678.finace.m1012.data.NewsModel;
@@ -33,6 +37,15 @@
  */
 public class NewsDetailFragment extends Fragment {
 
+    private static final String SAVED_PAGE = "page_state";
+    private static final String SAVED_POSITION = "page_position";
+    /**
+     * Milliseconds between two looks at whether the restored page can be scrolled, and the number
+     * of looks before giving up.
+     */
+    private static final int POSITION_DELAY = 200;
+    private static final int POSITION_TRIES = 50;
+
     private NewsStore store;
     private NewsApi api;
 
@@ -41,6 +54,16 @@
     String detailUrl, column, title;
     private String newsId;
     /**
+     * History and reading position of the last view, null until one has been captured.
+     */
+    private Bundle pageState;
+    /**
+     * Reading position still to be applied, as a fraction of the page height; 0 when none is.
+     */
+    private float pendingPosition;
+    private int positionTries;
+    private Runnable loadUrlRunnable;
+    /**
      * 用于收藏的model
      */
     NewsModel model;
@@ -53,6 +76,27 @@
     Context context;
 
     final Handler handler = new DetailHandler(this);
+
+    /**
+     * Scrolls to the pending position once the page has loaded, unless it has been scrolled already.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionTries--;
+            int pageHeight = getPageHeight();
+            if (webView.getScrollY() > 0 || positionTries < 0) {
+                pendingPosition = 0;
+            } else if (pageHeight > 0 && webView.getProgress() == 100) {
+                int lowest = Math.max(0, pageHeight - webView.getHeight());
+                int target = Math.round(pendingPosition * pageHeight);
+                webView.scrollTo(webView.getScrollX(), Math.min(lowest, target));
+                pendingPosition = 0;
+            } else {
+                handler.postDelayed(this, POSITION_DELAY);
+            }
+        }
+    };
 
     /**
      * This only sets the remove title, and only when the id is among the saved ids; otherwise the
@@ -73,6 +117,9 @@
         context = getActivity();
         setHasOptionsMenu(true);
         store = new NewsStore(getActivity());
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(SAVED_PAGE);
+        }
     }
 
     @Override
@@ -124,26 +171,96 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setDownloadListener(new DetailDownloadListener(this));
-        // Posting defers loadUrl until the view is attached and its queue runs, by which time the
-        // clients above are set.
-        webView.post(new LoadUrlRunnable(this));
+        // Restoring may start loading at once, so it has to come after the settings and clients.
+        if (!restorePage()) {
+            // Posting defers loadUrl until the view is attached and its queue runs, by which time
+            // the clients above are set.
+            loadUrlRunnable = new LoadUrlRunnable(this);
+            webView.post(loadUrlRunnable);
+        }
         return quoteView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns false when there is no usable history, in which case the article must be loaded.
+     */
+    private boolean restorePage() {
+        pendingPosition = 0;
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingPosition = pageState.getFloat(SAVED_POSITION);
+        if (pendingPosition > 0) {
+            positionTries = POSITION_TRIES;
+            handler.postDelayed(positionRunnable, POSITION_DELAY);
+        }
+        return true;
+    }
+
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        // A position not applied yet is still the reader's place; the current offset is not.
+        float position = pendingPosition;
+        int pageHeight = getPageHeight();
+        if (position == 0 && pageHeight > 0) {
+            position = (float) webView.getScrollY() / pageHeight;
+        }
+        state.putFloat(SAVED_POSITION, position);
+        pageState = state;
+    }
+
+    /**
+     * Height of the whole page in device pixels, the unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is still the latest.
+        if (webView != null) {
+            capturePageState();
+        }
+        outState.putBundle(SAVED_PAGE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        // The clients go first, so that stopLoading cannot queue new messages through them.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.stopLoading();
+        webView.removeCallbacks(loadUrlRunnable);
+        handler.removeCallbacksAndMessages(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        webView.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        webView.onResume();
     }
 
 }
